In the media file list, any file that is not a folder, image, video or audio gets its icon from a case-sensitive match on the name's ending. A document saved as "Report.PDF" or "Budget.XLSX" therefore shows the generic icon instead of the PDF or spreadsheet one. Archives other than .zip, such as .rar and .7z, also show the generic icon, even though an archive icon exists.

Document and archive icons should follow the file's extension whatever its case, and .rar and .7z should get the archive icon. Folder, image, video and audio handling stays as it is.

The media branch of convert, used when viewType is 1, picks the row's icon from a chain of tests. A directory is checked first and gets ic_media_md. Then MimeUtils decides image, video or audio. Images and videos go through Glide, and videos also show the player badge. Audio files get ic_media_music. Everything else falls through to a series of endsWith calls on the raw path: ".doc" or ".docx" for word, ".xls" or ".xlsx" for excel, ".ppt" or ".pptx" for ppt, ".zip" for zip, ".pdf" for pdf, and ic_media_other for anything left over. The comment above the chain already says the match is case-sensitive and that ".PDF" gets the generic icon.

That is the weak spot. File names on a phone often come from other systems, cameras, scanners and mail attachments, and uppercase extensions are common. A row for "SCAN_001.PDF" today gets ic_media_other while "scan_001.pdf" gets ic_media_pdf, although both are the same kind of file. The only thing that decides between the two icons is the case of three characters. The archive icon also covers only ".zip", so a ".rar" or ".7z" download looks like an unknown file.

The cheapest fix would be to lowercase the path once and keep the endsWith chain. That fixes the case problem, but every new extension would add another endsWith clause to an already long else-if ladder. Mapping several extensions to one icon would keep growing the "||" conditions. I would rather hold the extension-to-icon relation in one static table, a HashMap from the lowercase extension without its dot to a drawable id. A static block fills it through a small varargs helper, registerIcon, that takes one icon and the extensions that share it. The table then reads as five lines, one per icon, and adding "rar" and "7z" to the zip line is the whole archive feature.

The lookup needs the path's extension. I will take it myself with lastIndexOf rather than lean on a utility whose handling of dotted folder names I would still have to check. I find the last '/' and the last '.'. If the dot is not after the last slash, the file name has no extension and the result is ic_media_other. That covers a name with no dot at all and a dot that sits in a folder name such as "/sdcard/a.b/file". The same applies when the dot is the last character. Otherwise the text after the dot is lowercased and looked up. A miss also gives ic_media_other, so the fallback icon stays exactly where it is today.

For lowercasing I use Locale.ROOT, not the default locale. With a Turkish default locale, "PDF".toLowerCase() is still fine, but "ZIP" and similar strings containing 'I' would lower to a dotless i and miss the table. Locale.ROOT keeps the comparison purely ASCII, which is what file extensions are. That needs a java.util.Locale import next to HashMap and Map. The new group of java.util imports goes after the existing stark imports.

I also need to be sure the new rule is a superset of the old one, so that no row that gets a specific icon today loses it. If a path ends with ".doc", the dot in that suffix is the last dot in the path. It is also after any slash, because only "doc" follows it. So the extraction yields exactly "doc" and the table maps it to ic_media_word. The same holds for every old suffix. A hidden file literally named ".docx" gives slash at -1 and dot at 0, so the extension is "docx" and it gets the word icon, just as endsWith(".docx") gives today. No lowercase name changes icon.

Take "/storage/emulated/0/Download/Report.PDF" as an example. Assuming MimeUtils does not class it as image, video or audio, the present chain tests endsWith(".pdf") and gets false, so the row shows ic_media_other. Under the new lookup the last slash comes before the last dot, the extension is "PDF", lowercased to "pdf", and the row shows ic_media_pdf.

A second example is "/x/backup.rar". Today no endsWith matches and the row gets ic_media_other. After the change "rar" is registered with ic_media_zip, so the archive icon appears. "/x/notes.docx" gives ic_media_word both before and after.

The edge cases I want to keep in mind are few. A compound name like "logs.tar.gz" yields "gz", which I am not registering, so it keeps the generic icon as it does today. I am not widening the table beyond rar and 7z. A name ending in a bare dot, such as "draft.", must not reach substring with an empty result and hit the table, so the dot-at-end check returns the generic icon first. Today endsWith fails on such a name too.

The order of the chain stays. Directory first, then image, video and audio through MimeUtils, then the table. I only change the final fallthrough, where five else-if clauses and the trailing else become a single else that calls iconForPath. The player badge logic lives in the video branch and the setGone call before the chain, and both stay untouched. So a recycled row that showed a video still has its badge hidden first.

Whether MimeUtils itself matches extensions without regard to case is a separate question that I am not touching. Image, video and audio detection stays as it is. The new comment above the chain will only claim case-insensitivity for the icons that come from the extension table. The old comment claims ".PDF" gets the generic icon, and that becomes false, so it has to be rewritten in the same place. I also extend the header comment with one sentence saying that non-media files in the media rows get their icon by extension regardless of case. That is the one behaviour difference a reader of the class header would otherwise miss.

Nothing outside the media branch changes. Identification rows still load their path through Glide, and the select, altimeter mode and altimeter result rows bind as before. getLayoutId and getItemViewType are untouched. The public constructor and the viewType field keep their shape, so the callers that build providers with 0, 1, 2, 3 and 4 compile and behave as today. Only the adapter built with viewType 1, the move list, sees any difference, and only in the icon chosen for some documents and archives.

The helper is private and static, so a test would most naturally bind a media row through convert with a stub path, or reach iconForPath directly. It should pin down several cases. "a.PDF" and "a.pdf" both give ic_media_pdf. "a.Docx" gives ic_media_word. "a.rar" and "a.7z" give ic_media_zip. "a.xyz", "noext", "dir.name/file" and "draft." all give ic_media_other. A run under a Turkish default locale should still map "BACKUP.ZIP" to ic_media_zip.

@@ -3,7 +3,8 @@
  * 0 is an identification record, 1 a media file, 2 a selectable media thumbnail, 3 an altimeter
  * mode card with a numbered hint, and any other value an altimeter result. getLayoutId picks the
  * row layout for the same viewType. convert casts each item to the class that type expects, so a
- * provider must only receive items of that class.
+ * provider must only receive items of that class. Media files that are not directories, images,
+ * videos or audio get their icon from the file extension, compared without regard to case.
  */
 package app.ui.provider;
 
@@ -29,8 +30,25 @@
 import stark.common.basic.utils.ResUtil;
 import stark.common.basic.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FileItemProvider extends BaseItemProvider {
     public final int viewType;
+
+    // Maps a lower-case file extension, without its dot, to the icon shown for a media row that is
+    // neither a directory nor an image, video or audio file. Extensions not listed here get the
+    // generic icon.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_media_word, "doc", "docx");
+        registerIcon(R.drawable.ic_media_excel, "xls", "xlsx");
+        registerIcon(R.drawable.ic_media_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.ic_media_zip, "zip", "rar", "7z");
+        registerIcon(R.drawable.ic_media_pdf, "pdf");
+    }
 
     public FileItemProvider(int viewType) {
         this.viewType = viewType;
@@ -125,8 +143,9 @@
             // keep it. Only the video branch turns it back on.
             baseViewHolder.setGone(R.id.iv_player, true);
             RoundImageView mediaImageView = (RoundImageView) baseViewHolder.getView(R.id.iv_file);
-            // A directory is checked before any MIME test. The extension tests use case-sensitive
-            // endsWith, so a name ending in ".PDF" gets the generic icon.
+            // A directory is checked before any MIME test. Anything that is not a directory, image,
+            // video or audio file gets its icon from the extension table, matched without regard
+            // to case, so a name ending in ".PDF" gets the PDF icon.
             if (FileUtils.isDir(FileUtils.getFileByPath(mediaBean.getPath()))) {
                 mediaImageView.setImageResource(R.drawable.ic_media_md);
             } else if (MimeUtils.isImgMimeType(mediaBean.getPath())) {
@@ -136,18 +155,8 @@
                 baseViewHolder.setGone(R.id.iv_player, false);
             } else if (MimeUtils.isAudioMimeType(mediaBean.getPath())) {
                 mediaImageView.setImageResource(R.drawable.ic_media_music);
-            } else if (mediaBean.getPath().endsWith(".doc") || mediaBean.getPath().endsWith(".docx")) {
-                mediaImageView.setImageResource(R.drawable.ic_media_word);
-            } else if (mediaBean.getPath().endsWith(".xls") || mediaBean.getPath().endsWith(".xlsx")) {
-                mediaImageView.setImageResource(R.drawable.ic_media_excel);
-            } else if (mediaBean.getPath().endsWith(".ppt") || mediaBean.getPath().endsWith(".pptx")) {
-                mediaImageView.setImageResource(R.drawable.ic_media_ppt);
-            } else if (mediaBean.getPath().endsWith(".zip")) {
-                mediaImageView.setImageResource(R.drawable.ic_media_zip);
-            } else if (mediaBean.getPath().endsWith(".pdf")) {
-                mediaImageView.setImageResource(R.drawable.ic_media_pdf);
             } else {
-                mediaImageView.setImageResource(R.drawable.ic_media_other);
+                mediaImageView.setImageResource(iconForPath(mediaBean.getPath()));
             }
             baseViewHolder.setText(R.id.tv_file_name, mediaBean.getName());
             // The date and size are joined by a full-width space (U+3000). The size is a byte
@@ -166,6 +175,26 @@
         baseViewHolder.setImageResource(R.id.iv_more, R.drawable.lstop);
     }
 
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    // Returns the icon for a path by its last extension, compared without regard to case. A name
+    // with no dot after its last separator, or one that ends in a dot, gets the generic icon.
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static int iconForPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return R.drawable.ic_media_other;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer iconRes = EXTENSION_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.drawable.ic_media_other;
+    }
+
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public int getItemViewType() {
         // Every branch returns 1, so the type the adapter sees does not vary with viewType.
